While a firmware update is running, nothing on the firmware screen stops the device from going to sleep, so the user can lose sight of the progress and the result. Keep the screen on for the duration of an update, and let it sleep normally again once a result arrives.

The fragment already knows when an update is under way: updating is documented as true from the Yes click until a success or failure result string arrives. Today it is a plain private var, so assigning it changes nothing but the field, and initView only binds the container, adds the status bar margin, wires the back button and shows the firmware view with its click handlers. A firmware update usually involves little touching, so the normal display timeout can run out halfway. The fragment is then paused, and progress and result are probably not drawn until the user wakes the device.

I tie the behaviour to the flag through a custom setter that copies the value to binding.root.keepScreenOn. Setting the view property next to each assignment would also work, but a success branch and a failure branch each have to clear it, and one forgotten place leaves the screen lit. The view property also suits this better than a window flag, because it stops counting once the view is detached, so leaving the screen needs no cleanup.

Two details matter. The initialiser does not run the setter, so binding is not touched while the fragment is being constructed. And the fragment can probably outlive its view, in which case a new root would start without the setting while updating is still true; initView therefore applies the current value to the root it receives. If no result ever arrives, the flag stays true and the screen stays on for as long as this view is showing, which follows from the flag's existing meaning.

Take a device with a 30 second display timeout and an update lasting two minutes. At present updating becomes true, the root is left alone, and the display may go dark after 30 seconds. With the setter, true gives keepScreenOn = true, and the later false gives keepScreenOn = false, so the timeout applies again. A test should pin down both transitions, for success and for failure, and a view recreated while updating is true.

@@ -51,9 +51,14 @@
 	private val updatingState = UpdatingState()
 	/**
 	 * True from the Yes click until a success or failure result string arrives; percent values are
-	 * ignored while it is false.
+	 * ignored while it is false. Each assignment also decides whether the screen is kept on, since
+	 * a sleeping device pauses the fragment and hides the progress and the result.
 	 */
 	private var updating = false
+		set(value) {
+			field = value
+			binding.root.keepScreenOn = value
+		}
 	private val failState = MyFailState()
 	private val successState = MySuccessState()
 	
@@ -187,12 +192,15 @@
 	}
 	
 	/**
-	 * Binds the container, adds top margin for the status bar, and shows the firmware view with
-	 * its click handlers attached.
+	 * Binds the container, adds top margin for the status bar, carries the keep-screen-on setting
+	 * over to the new root view, and shows the firmware view with its click handlers attached.
 	 */
 	override fun initView(view: View) {
 		multiStateContainer = binding.status.bindMultiState()
 		BarUtils.addMarginTopEqualStatusBarHeight(binding.root)
+		// The setter of updating only reached the root view that existed at that time, so a view
+		// created during an update has to be given the current value here.
+		binding.root.keepScreenOn = updating
 		binding.btnBack.setOnClickListener {
 			onBackClick(it)
 		}
